Setting a user property fails when the property's class is a subclass of a registered class. The subclass is reported as not registered with an IllegalArgumentException, although a config for its superclass exists. Because the exception comes before any provider is called, the valid properties in the same call are lost too.

A property whose own class has no config should be sent with the config of its nearest registered superclass. A config registered for the exact class must still win. A property with no registered class among itself and its superclasses must keep failing as it does today, with the same message.

setProperties pairs each property with a config by looking up it.javaClass in registeredUserProperties. That map is keyed by the exact property class, while it.javaClass is the runtime class of the instance. The two agree only when the instance is created directly from the registered class. For an instance of a subclass, the lookup returns null and the elvis branch throws IllegalArgumentException. The comment above the lookup admits this, but it describes a limitation that makes little sense to a caller: a subclass instance is still a property of the registered kind.

The effect is wider than one missing value. The mapping runs over the whole list before providers.forEach, so a single subclass instance stops every property in the call from reaching every provider. I want to keep the order of mapping first and forwarding second, because it means that a bad list never reaches only some of the providers. The fault is in the lookup, not in when it happens.

I will therefore resolve the config by walking up from the runtime class through its superclasses and taking the first one that has an entry in the map. Starting at the runtime class means that an exact registration always wins, so every property that resolves today gets the same config as before. Going upwards one class at a time also settles the case where several ancestors are registered, because the nearest one is found first. Scanning the map's keys with isAssignableFrom would be shorter, but it could match two registered ancestors, and the choice would then depend on the order of the entries unless I added a comparison between them.

Take a registered class Plan with config A and an unregistered subclass PaidPlan, both made up for illustration. For the list [PaidPlan instance], the present lookup asks the map for PaidPlan, gets null and throws "Property class PaidPlan not registered", leaving package names aside. With the walk, PaidPlan gives null, then Plan gives A, and the providers receive the PaidPlan instance paired with A. If PaidPlan is also registered with config B, both the present and the new lookup return B on the first step.

The walk has to end cleanly for a class that is not covered at all. The superclass of Object is null, so the loop stops there and the helper returns null, which leads to the existing exception. That message should go on naming the property's own class, since this is the class the developer has to register or derive differently. I leave interfaces out of the search. A class can implement several interfaces at the same level, so "nearest" would have no clear meaning, and a config registered for an interface stays unmatched just as it is now.

I also considered storing a resolved config under the subclass, so that the walk happens only once. That would put classes into the map that nobody registered, and a later registration for the superclass would no longer reach the subclass. Superclass chains are short, so a few map lookups per property are cheap enough. This matters because the object is a Koin single, so one map probably serves the whole life of the app. The constructor and the public functions keep their signatures, so the places that build and fetch the object are unaffected. The comments that describe exact matching need to follow the new rule, including the one at the top about which classes must be registered before setProperties runs.

A provider will now see a config whose propertyClass is a superclass of the property it is paired with. Providers probably take names or settings from the config and the value from the property, but any provider that compares the two classes still has to be checked. Tests should use a recording provider and pin down four cases: a subclass gets its superclass config, an exact registration beats the superclass, the nearer of two registered ancestors is chosen, and a property without any registered ancestor throws before the provider is called.

@@ -1,8 +1,9 @@
 /*
  * Passes every monitoring call on to each supplied provider, in the order they were given, so one
  * MonitoringImpl can drive several backends. It also remembers registered configs by property
- * class, so setProperties can attach each property's config before forwarding. registerProperties
- * must therefore run before setProperties for those classes.
+ * class, so setProperties can attach each property's config before forwarding. A property whose
+ * own class has no config gets the one of its nearest registered superclass. registerProperties
+ * must therefore run before setProperties for the property's class or one of its superclasses.
  */
 package com.quaderix.plugshare.core.framework.monitoring.provider
 
@@ -19,6 +20,8 @@
 class ProviderBackedMonitoringImpl(private vararg val providers: MonitoringProvider) : MonitoringImpl {
     /**
      * Keyed by exact property class, so registering a class again replaces its earlier config.
+     * Subclasses that borrow a config are not added as keys, so a config registered later for the
+     * subclass or a nearer superclass is picked up by the next lookup.
      */
     private val registeredUserProperties:
         MutableMap<Class<out MonitoringProperty>, MonitoringProperty.Config> = mutableMapOf()
@@ -40,9 +43,9 @@
     override fun setProperties(properties: List<MonitoringProperty>) {
         Log.d(LOG_TAG, "Setting properties $properties")
         val mappedProperties = properties.map {
-            // The lookup uses the runtime class, so a subclass of a registered class is not found.
-            // One unregistered property throws before any provider is called.
-            it to (registeredUserProperties[it.javaClass]
+            // The lookup starts at the runtime class and falls back to its superclasses.
+            // One property without any registered class there throws before any provider is called.
+            it to (findConfig(it.javaClass)
                 ?: throw IllegalArgumentException("Property ${it.javaClass} not registered"))
         }
         providers.forEach { it.setProperties(mappedProperties) }
@@ -60,4 +63,23 @@
     override fun log(exception: Exception) {
         providers.forEach { it.log(exception) }
     }
+
+    /**
+     * Returns the config registered for [propertyClass] itself or, failing that, for its nearest
+     * registered superclass. Returns null if none of these classes is registered.
+     *
+     * Interfaces are not searched: a class can implement several at the same level, so there would
+     * be no nearest one to prefer.
+     */
+    private fun findConfig(propertyClass: Class<out MonitoringProperty>): MonitoringProperty.Config? {
+        var current: Class<*>? = propertyClass
+        while (current != null) {
+            val config = registeredUserProperties[current]
+            if (config != null) {
+                return config
+            }
+            current = current.superclass
+        }
+        return null
+    }
 }
